Binding the history screen stops at the first view that cannot be found or has the wrong type, so the error names only that one field. After a layout change that breaks several ids, whoever fixes it has to rebuild and reopen the screen once per broken view. Binding should instead carry on through every required view and then fail once, naming all the fields that could not be bound, in binding order. It must still fail with an IllegalStateException, a single broken view should give the same message as today, and an intact layout should bind as before.

The constructor fills twelve fields of the fragment, each through its own call to Utils.findRequiredViewAsType. That call throws when the id is absent from the root or the view is of another type. Nothing in the constructor catches it, so the first bad lookup ends the whole binding. The error is accurate, but it describes one field and says nothing about those after it.

That matters here because the views come in related groups: a text and a container each for all, missed and matches, then the radio group and pager, then the root and the coin views. Someone reworking the layout tends to touch a group at a time, so several ids probably break together. Each one then costs a full build and a visit to the screen, although all the information needed to list them is available on the first attempt.

Take a root where tvMissed is absent and rl_root has been declared as a RelativeLayout. Under the present lines plusIconIv, tvAll and llAll are assigned, the lookup of tvMissed throws, and the exception quotes field 'tvMissed' only. The rl_root problem appears on the next run, once tvMissed is restored. Under the new lines both lookups are tried, and the one exception starts with "Required views could not be bound:" followed by the library's message for 'tvMissed' and then its message for 'rlRoot', each on its own line.

The direct way is to keep the library call and wrap it. A small generic helper, findView, calls Utils.findRequiredViewAsType with the same arguments, and on IllegalStateException stores the exception in a list and returns null. The constructor passes that list through all twelve lookups and checks it at the end. I considered switching to an optional lookup and testing each result for null, but then I would have to write my own wording for a missing view and would lose the library's messages, which already quote the field name and explain a type mismatch.

I catch only IllegalStateException, because ButterKnife uses that type for both a missing id and a failed cast. Anything else, such as the NullPointerException a null root would cause, still leaves the constructor immediately. That is right: a null root is a mistake by the caller and not twelve broken ids. The helper relies on the exception type used by the ButterKnife version in the build, which is worth confirming when the test is written.

With exactly one failure I rethrow the stored exception itself, so its message and cause match what the library gives now. For example, if only my_coin_text is missing, the result is the same library message about 'myCoinText', merely thrown after coin_ll has also been looked up. With two or more, the combined exception carries the first failure as its cause. The others contribute only their messages. I could attach them as suppressed exceptions, but that needs a newer Android API level than the project may support, and the messages already say which field is wrong and why.

One side effect deserves mention. When binding fails, fields after the first bad one are now filled in, and the bad ones are set to null, whereas today the later fields are never touched. Already today a failed binding leaves the earlier fields assigned, so a caller can never treat the fragment as clean after a failure. The constructor still throws, so no binding object is handed out either way.

The signature of the public constructor stays the same, which matters because ButterKnife finds binding classes by name and calls the constructor taking the target and a View. Both helpers are private and static, and the order of lookups is unchanged, so the combined message lists fields in the order they are bound. The class comment describes the lookup as throwing for an individual id, so it has to describe the collected failure instead. The remark about rl_root needing to be a LinearLayout remains true.

A test should pin down three cases. A complete root binds all twelve fields without an exception. A root with one missing id throws an IllegalStateException whose message is the library's own, without the new heading. A root with a missing tvMissed and a wrongly typed rl_root throws one IllegalStateException that mentions 'tvMissed' before 'rlRoot', and whose cause is the failure for 'tvMissed'.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view of a HistoryFragment inside the given root view and stores it in the
- * matching field, using ButterKnife's Utils.findRequiredViewAsType, which throws with the quoted
- * field name when an id is missing or has the wrong type. unbind reverses this by nulling every
+ * matching field, using ButterKnife's Utils.findRequiredViewAsType. Failures for ids that are missing
+ * or have the wrong type are collected and thrown together once every view has been tried, so the
+ * error quotes the name of each affected field. unbind reverses this by nulling every
  * bound field and the stored target. It can succeed only once per binding, because a second call
  * throws IllegalStateException.
  */
@@ -19,6 +20,9 @@
 import com.code.batlite.R;
 import com.code.batlite.widget.LazyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryFragment_ViewBinding implements Unbinder {
     /**
      * Becomes null after unbind, and that null is how a repeated unbind is detected.
@@ -28,25 +32,51 @@
     public HistoryFragment_ViewBinding(HistoryFragment target, View source) {
         this.target = target;
 
-        target.plusIconIv = Utils.findRequiredViewAsType(source, R.id.plus_icon_iv, "field 'plusIconIv'", ImageView.class);
-        target.tvAll=Utils.findRequiredViewAsType(source,R.id.tvAll,"field 'tvAll'",TextView.class);
-        target.llAll=Utils.findRequiredViewAsType(source,R.id.llAll,"field 'llAll'",LinearLayout.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.plusIconIv = findView(source, R.id.plus_icon_iv, "field 'plusIconIv'", ImageView.class, failures);
+        target.tvAll=findView(source,R.id.tvAll,"field 'tvAll'",TextView.class,failures);
+        target.llAll=findView(source,R.id.llAll,"field 'llAll'",LinearLayout.class,failures);
 
 
-        target.tvMissed=Utils.findRequiredViewAsType(source,R.id.tvMissed,"field 'tvMissed'",TextView.class);
-        target.llMissed=Utils.findRequiredViewAsType(source,R.id.llMissed,"field 'llMissed'",LinearLayout.class);
+        target.tvMissed=findView(source,R.id.tvMissed,"field 'tvMissed'",TextView.class,failures);
+        target.llMissed=findView(source,R.id.llMissed,"field 'llMissed'",LinearLayout.class,failures);
 
-        target.tvMatches=Utils.findRequiredViewAsType(source,R.id.tvMatches,"field 'tvMatches'",TextView.class);
-        target.llMatches=Utils.findRequiredViewAsType(source,R.id.llMatches,"field 'llMatches'",LinearLayout.class);
+        target.tvMatches=findView(source,R.id.tvMatches,"field 'tvMatches'",TextView.class,failures);
+        target.llMatches=findView(source,R.id.llMatches,"field 'llMatches'",LinearLayout.class,failures);
 
 
-        target.rg=Utils.findRequiredViewAsType(source,R.id.rg,"field 'rg'",RadioGroup.class);
-        target.vp=Utils.findRequiredViewAsType(source,R.id.vp,"field 'vp'", LazyViewPager.class);
+        target.rg=findView(source,R.id.rg,"field 'rg'",RadioGroup.class,failures);
+        target.vp=findView(source,R.id.vp,"field 'vp'", LazyViewPager.class,failures);
         // The rl_root view is cast to LinearLayout, so the layout must declare it as a
         // LinearLayout or a subclass of one.
-        target.rlRoot=Utils.findRequiredViewAsType(source,R.id.rl_root,"field 'rlRoot'",LinearLayout.class);
-        target.myCoinText=Utils.findRequiredViewAsType(source,R.id.my_coin_text,"field 'myCoinText'",TextView.class);
-        target.coin_ll=Utils.findRequiredViewAsType(source,R.id.coin_ll,"field 'coin_ll'",LinearLayout.class);
+        target.rlRoot=findView(source,R.id.rl_root,"field 'rlRoot'",LinearLayout.class,failures);
+        target.myCoinText=findView(source,R.id.my_coin_text,"field 'myCoinText'",TextView.class,failures);
+        target.coin_ll=findView(source,R.id.coin_ll,"field 'coin_ll'",LinearLayout.class,failures);
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
+    }
+
+    private static <T> T findView(View source, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        // A single failure is passed on as it is, with ButterKnife's own message.
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
